The image download task always hands its listener the picture at full source resolution, however small the place where it will be shown. A large photo meant for a small view therefore costs far more memory than it needs. Let callers optionally give a maximum width, a maximum height or both when creating the task, and deliver a bitmap that fits within them with its proportions kept. Images already small enough must never be enlarged. Undecodable data must still end as a failure, and tasks created without limits must behave exactly as they do today.

Once the bytes are downloaded, the task passes the whole array to `BitmapFactory.decodeByteArray` with no options and returns whatever comes out. That means one bitmap pixel per source pixel. Nothing in the fields or in the three-argument constructor lets a caller say how large the result needs to be, so the only tuning available next to the decode is `timeout`, which concerns the network and not the picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded, regardless of how well the file was compressed. If the listener puts it in an avatar slot or a small banner, nearly all of that is wasted. A listener could shrink the bitmap after receiving it, but by then the large allocation has already happened, so the saving has to be made at the decode itself.

I want the limits to be optional and to mean what they say. Two public int fields, `maxWidth` and `maxHeight`, sit naturally beside `timeout`, which is already a public field with a default. Zero or less means that side has no limit, and both start at zero. A caller that knows only its column width can set one and leave the other alone.

Since the limits belong to the request, I also want them available at construction. A second constructor takes them after the existing three arguments, delegates to the existing constructor and then stores the two values. The three-argument form keeps its signature and assignments, so present callers compile as before and get the default of no limits. The fields should be set before the task starts, because the decode reads them when the download finishes.

The obvious tool is `inSampleSize`, which makes the decoder skip pixels and so never builds the full bitmap. On its own it is too coarse, because the decoder works in powers of two. For the 4000 by 3000 photo with limits of 800 by 800, a sample of 4 gives 1000 by 750, which is over the limit, while 8 gives 500 by 375, which is visibly softer than the caller asked for. A value called a maximum should not be exceeded, nor undershot by nearly half.

The opposite approach, a full decode followed by `Bitmap.createScaledBitmap`, gives exact dimensions but keeps the 48,000,000-byte allocation that is the whole problem. Combining the two gets both benefits: sample down to the nearest power of two that still covers the target, then do one filtered scale for the remainder. The intermediate bitmap in the example is 1000 by 750, about 3,000,000 bytes, and the delivered one is 800 by 600.

To choose the sample I need the source dimensions first. A first call with `inJustDecodeBounds` reads them without allocating pixels, and because the data is already a byte array there is no stream to rewind and nothing to download twice. The scale factor is the smallest of 1, `maxWidth` over width and `maxHeight` over height, skipping any unset limit. Here both dimensions matter: 800/4000 is 0.2 and 800/3000 is about 0.27, so 0.2 wins.

The sample then doubles for as long as the next doubling times the scale stays at or below 1. With 0.2 that accepts 2 and 4 and rejects 8, since 8 times 0.2 is 1.6. After the sampled decode I compute the factor again from the actual bitmap rather than deriving it from the first one, because the decoder may round odd dimensions its own way. For 1000 by 750 the factor is 0.8, which gives 800 by 600 after rounding.

Capping the factor at 1 is what prevents enlargement. A 600 by 400 image under the same limits gets a factor of 1, a sample of 1, and is returned straight after decoding. At the other extreme, a very long and thin image could round its short side to zero, which `createScaledBitmap` rejects, so each target dimension is held to at least 1. The limited side itself rounds back to its limit, so the maximum still holds.

Failure has to look the same as before. Today undecodable bytes make `decodeByteArray` return null, the loop ends with that null, and the header comment describes a null result becoming `onFail`. In the limited path the bounds call reports dimensions that are not positive for such data, and I return null at once, which also keeps a nonsensical size out of the division. If the bounds are readable but the pixels are not, the second decode gives null and that is passed on too.

The intermediate bitmap is worth releasing promptly, since nobody else ever holds a reference to it. I recycle it once the scaled copy exists, but only if the two are different objects, because `createScaledBitmap` is allowed to hand back its source when no scaling is needed. Recycling without that check could deliver a dead bitmap to the listener. All of this runs where the decode already runs, inside `doInBackground`, so the extra work stays off the main thread.

When neither limit is set I go straight to the same three-argument decode call as today, without the bounds pass. That keeps the default path free of extra work and leaves no room for a subtle difference in the bitmap. The comment above the decode names `decodeByteArray` as the source of the null, so it has to name the new helper instead, and the header should mention the limits.

A test on a device or with a framework that really decodes images should pin down a few cases: 4000 by 3000 with 800 by 800 yields 800 by 600; 1000 by 4000 with the same limits yields 200 by 800, so height can be the deciding side; a width limit alone works; 600 by 400 comes back unchanged; and no limits gives the source size. One more should feed bytes that are not an image, with a limit set, and expect a null result.

@@ -2,10 +2,12 @@
  * Downloads an image from a URL on a background thread, decodes it into a Bitmap and reports to a
  * listener on completion. doInBackground makes up to five attempts and retries only after an
  * IOException. onPostExecute turns a null result into onFail and anything else into onSucc, then
- * drops the listener.
+ * drops the listener. If maxWidth or maxHeight is set, the Bitmap is scaled down to fit, keeping its
+ * aspect ratio.
  */
 package com.evrovan.passportsdk.http;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -28,6 +30,18 @@
 	 * Connect and read timeout in milliseconds, applied to each attempt separately.
 	 */
 	public int timeout = 10000;
+
+	/**
+	 * Largest width in pixels of the delivered bitmap; 0 or less means no limit. Set it before the
+	 * task is started.
+	 */
+	public int maxWidth = 0;
+
+	/**
+	 * Largest height in pixels of the delivered bitmap; 0 or less means no limit. Set it before the
+	 * task is started.
+	 */
+	public int maxHeight = 0;
 	
 	
 	/**
@@ -40,6 +54,21 @@
 		this.url = url;
 		this.failMsg = failMsg;
 		this.listener = listener;
+	}
+
+	/**
+	 * 图片下载类，限制返回图片的最大尺寸
+	 * @param url 图片url
+	 * @param listener 返回回调
+	 * @param failMsg 下载失败信息
+	 * @param maxWidth 图片最大宽度，小于等于0表示不限制
+	 * @param maxHeight 图片最大高度，小于等于0表示不限制
+	 */
+	public ImageDownloadTask(String url, ImageDownloaderListener listener, String failMsg,
+			int maxWidth, int maxHeight) {
+		this(url, listener, failMsg);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -75,9 +104,9 @@
 					}
 					byte[] bis = buf.toByteArray();
 					if (null != bis) {
-						// decodeByteArray returns null for data it cannot decode, so undecodable
+						// decodeImage returns null for data it cannot decode, so undecodable
 						// data ends the loop with a null result instead of retrying.
-						return BitmapFactory.decodeByteArray(bis, 0, bis.length);
+						return decodeImage(bis);
 					}
 				} catch (ConnectException ce) {
 					ce.printStackTrace();
@@ -116,6 +145,44 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the downloaded bytes, scaled down to fit maxWidth and maxHeight if either is set.
+	 * Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// Read only the dimensions first, so that a large image is sampled down while decoding
+		// instead of being held in memory at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(getFitScale(options.outWidth, options.outHeight));
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Sampling works in powers of two, so the rest of the way is done by scaling.
+		float scale = getFitScale(decoded.getWidth(), decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		if (listener == null) {
@@ -132,4 +199,29 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Factor that makes the given size fit the limits; never above 1, so nothing is enlarged.
+	 */
+	private float getFitScale(int width, int height) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that does not shrink the image further than the given factor.
+	 */
+	private int getSampleSize(float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
